The tests for the CridaLov popup leave two awkward form inputs unchecked: a description that matches no row, and a form whose code was never set although its description was. Both should be pinned down: the first must lead to the no-rows answer, the second must close the popup. Otherwise a regression in either could go unnoticed.

The listing test ends by checking what the action leaves behind when rows are found: the LOV name lovPeticionari, the calling form mntExpedientForm and a value under cons. The closing test, further down, describes the opposite situation, where the description is never set, the form lacks one of its filter values and the action answers return. Between these two sit inputs that a real form can easily produce, and I want CridaLov itself held to an answer for them.

The first is a search that is valid but finds nothing. A form with an empty code and the description "cap peticionari" has both filter values, so there is no reason to close the popup, yet there is nothing to list either. The right answer is noregs. I give this case the lovId parameter "1" and the /lovPeticionari mapping so that it is an ordinary opening of the popup, with the unmatched description as the only unusual thing about it. I assert only the forward name, because what the action stores when it finds nothing is a detail I have no need to fix here.

The second is the mirror of the closing case. There the missing value is the description; nothing in that case says what happens when the code is the missing one. With the code never set and the description "mut", the form again lacks one of its filter values, so by the same rule the answer has to be return. I choose "mut" rather than an empty description on purpose: it is a usable filter, so an action that quietly skipped the unset code could go on to search and answer llista, and the assertion would then fail. An empty string is a different matter, since it is a value that has been set, and the two must not be confused.

As things stand, neither input is held to a result for CridaLov in these places: an unset code with "mut" could come back as llista without any complaint. With the new cases, the pair of an empty code and "cap peticionari" must give noregs, and the pair of an unset code and "mut" must give return. I considered folding these into the existing cases, but a separate test for each keeps one input and one expected forward together, and a failure then says directly which rule was broken.

Nothing in the actions or the test helpers has to change for this. Two assumptions still have to be checked when the cases are run: that a new MntExpedientForm starts with its code unset, as it evidently does with its description, and that the test data holds no description containing "cap peticionari". Both are probably true. If the missing code turned out to be treated differently from the missing description, that would be a finding about the action, and I would not bend the expectation to suit it.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * Both filters are set, but no row has this description. CridaLov answers noregs, not an empty
+	 * list and not the closing of the popup.
+	 */
+	@Test
+	public void noMostraFilesSiCapPeticionariCoincideix() throws Exception {
+		Map<String, String> parametres = new HashMap<String, String>();
+		parametres.put("lovId", "1");
+		MntExpedientForm form = new MntExpedientForm();
+		form.setCodiPeticionari("");
+		form.setDescPeticionari("cap peticionari");
+
+		ActionForward forward = new CridaLov().execute(mapping("/lovPeticionari", "mntExpedientForm", "mntExpedientForm"),
+				form, request(parametres, new HashMap<String, Object>()), null);
+
+		assertEquals("noregs", forward.getName());
+	}
+
+	/**
 	 * No request parameters are given here, and the LOV name comes from the mapping's parameter. A
 	 * description that matches nothing leads to noregs, but the title is still set.
 	 */
@@ -128,6 +146,21 @@
 	}
 
 	/**
+	 * The code is never set, while the description is a fragment that could be searched for. The
+	 * missing code is not skipped as if it were an empty filter: the action answers return.
+	 */
+	@Test
+	public void tancaElPopupSiNomesFaltaElCodi() throws Exception {
+		MntExpedientForm form = new MntExpedientForm();
+		form.setDescPeticionari("mut");
+
+		ActionForward forward = new CridaLov().execute(mapping("/lovPeticionari", "mntExpedientForm", "mntExpedientForm"),
+				form, request(new HashMap<String, String>(), new HashMap<String, Object>()), null);
+
+		assertEquals("return", forward.getName());
+	}
+
+	/**
 	 * The description is never set, so the form lacks one of its filter values. The action then
 	 * answers return, which closes the popup, instead of listing rows.
 	 */
